An upload that overwrites an existing file destroys the old content before any new data has arrived. If the connection drops or a write fails midway, the peer is left with a truncated file under the real name and the previous version is gone. An overwritten regular file should keep its old content until the whole upload is safely on disk, and a failed upload should leave nothing behind, including remains from a killed process once another upload reaches that directory. Messages on the wire stay as they are. A replaced file may get default ownership and permissions, but must stay executable for its owner. Targets that can't be swapped, such as devices, are still written directly.

The weakness sits in how writeStreamToFile opens its destination. It constructs a FileOutputStream straight on fWrite, and the comment beside it says what follows: an existing file is truncated at that moment. Only afterwards does the first packet header get read from the socket. So the old content is lost before a single byte of replacement exists, and everything after that depends on the network holding up.

When something does go wrong, the catch branch sends the exception text to the peer and the finally block closes the stream. Neither touches the file. The peer learns that the upload failed, but the real path now holds whatever had arrived, and nothing on disk tells that fragment apart from a complete file.

A concrete case: the target holds 200000 bytes and the peer uploads a 100000-byte replacement, whose first packet carries 65536 bytes. The connection breaks after that packet. With the present lines the target ends up at 65536 bytes, a mix of nothing old and half of something new. With the new lines those 65536 bytes go into a separate file in the same directory, that file is deleted, and the target still has its 200000 bytes. If the upload completes, both versions end with 100000 bytes at the target and an OK header.

I therefore want to receive into a stage file and move it onto the target once it is complete. The stage has to live in the target's own directory, because a rename only replaces a file in one step within one filesystem. A general temporary directory could be on another mount, and then the move would fail or turn into a copy with the same exposure I am trying to remove.

The alternative I considered is to keep writing in place but save a copy of the old file first and restore it on error. It preserves ownership and mode, which is attractive. But a process killed mid-transfer never reaches the restore, so the target stays damaged, and copying the old file costs time and space before the upload even begins. Staging leaves the target alone in every failure, including a kill, so I prefer it.

The price is that a replaced file is a new file. Its ownership and mode are those of a freshly created one rather than those of its predecessor. The File class can't read group or other bits, so I can't carry the mode over faithfully. What I can do is keep the owner's execute permission, so that overwriting a script doesn't leave it unable to run. Access that other users had to the old file may need to be granted again.

Some targets must not be staged. A directory, a device node or a read-only file would behave differently under a rename: a device would be replaced by a plain file, and a read-only file would be swapped out although opening it for writing fails today. resolveStageTarget returns null for all of these, and the bytes then go directly to fWrite as they do now. Uploading onto a directory, for instance, still makes the FileOutputStream constructor throw, and the peer still gets that exception's text straight away.

Symbolic links need care as well. Opening a link for writing reaches the file behind it, whereas renaming onto a link replaces the link itself. I resolve the canonical file first and stage beside that, so the link survives. If the canonical path can't be resolved, or its directory isn't writable, the code falls back to writing in place, which gives no protection but keeps such uploads working.

The name of the stage file shouldn't be built from the target's name, because a target name near the filesystem's length limit would become too long with anything appended. A fixed prefix and suffix around the random number from File.createTempFile avoids that, and it also gives two simultaneous uploads to one path separate files. The last one to finish wins, with a whole file, instead of both writing into the same one. The file is briefly present in the directory, with a leading dot in its name.

A killed process can't clean up after itself, so the next upload into an existing directory does it. The sweep has to run before the free space is measured, otherwise an abandoned stage would count against the very upload that could reclaim it. It must not delete a stage that another connection is still filling, so active stages are kept in a set, and creating, discarding and sweeping all lock on it. This assumes a single server process, which is probably how it runs but is worth checking: a second process would see the first one's stages as abandoned.

The order at the end matters. The stream is flushed, synced and closed before the rename, and OK goes out only after the rename has succeeded. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The sync can delay the OK header a little for a large upload. I skip it for targets written in place, since a device node may not support it and they don't sync today.

Failure handling gets simpler by separating the roles. receivePackets only moves bytes and closes its stream, while writeStreamToFile owns the replies and the cleanup. The catch branch discards the stage before sending the error, so a peer that has read the error finds no remains. The finally block discards again in case the failure was not an IOException. discardStage acts only on a stage that is still registered, so the second call does nothing, and after a successful rename there is no file left to delete. A rename that fails becomes an IOException and is reported through the same error header, with the old file intact.

I deliberately leave the end condition alone. The loop stops on any non-data header and the present code then answers OK, and some peer may rely on closing an upload that way. Headers and reply formats don't change either. The server connection calls receiveFile as a plain statement and ignores its result, so nothing there needs to follow. The one new text a peer can meet is the message for a failed replacement, carried as exception text like other write errors.

A test should pin down the broken overwrite first: an existing file, one data packet, then a closed socket, after which the content is unchanged and no stage file is left in the directory. Next come a completed overwrite, a completed upload to a new path, and a target that is a symbolic link, which must still be a link afterwards. An abandoned stage placed in the directory should be gone after the next upload, while one belonging to a running upload must survive. Finally, uploading onto a directory should give an error reply and leave the directory as it was.

@@ -2,8 +2,11 @@
  * Serves file transfers over a client socket, with each request arriving as UTF-8 JSON inside a
  * SocketPack. For an upload, receiveFile checks the target directory and its free space, then
  * answers with OK or an error message. If it answered OK, writeStreamToFile reads packets with
- * 8-byte headers into the file until a non-data header arrives, then replies OK or sends the
- * exception text. For a download, sendFile checks the file and answers, then streamFileToSocket
+ * 8-byte headers into a stage file beside the target until a non-data header arrives, moves the
+ * stage file onto the target, then replies OK or sends the exception text. A target that can not
+ * be staged is written in place. Stage files left by a killed process are deleted by the next
+ * upload into that directory. For a download, sendFile checks the file and answers, then
+ * streamFileToSocket
  * sends data packets followed by an end header. queryFileInfo reads a path from its own packet and
  * replies with the file's size and modification time.
  */
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,23 @@
 public final class FileTransferHandler {
 
     /**
+     * 临时文件名前缀 不包含目标文件名，避免文件名超长
+     */
+    private static final String STAGE_PREFIX = ".filetransfer-";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String STAGE_SUFFIX = ".part";
+
+    /**
+     * 正在接收的临时文件 访问时必须以它自身加锁
+     */
+    private static final Set<File> ACTIVE_STAGES = new HashSet<File>();
+
+    /**
      * 处理接收文件
+     * 内容先写入同目录的临时文件，接收完成后才替换目标文件
      * @param socket socket连接
      * @param sPack 包
      * @return 始终返回false
@@ -71,12 +92,16 @@
                         bQueryOk = queryFileDir(socket, parent, nFileSize);
                     }
                 } else {
+                    // Abandoned stage files go first, so that the space they occupy is free again
+                    // when it is measured.
+                    sweepStaleStages(createFile);
                     bQueryOk = queryFileDir(socket, parent, nFileSize);
                 }
             }
 
             if (bQueryOk) {
-                // Reached only after OK has been written to the peer.
+                // Reached only after OK has been written to the peer. A staged target keeps its
+                // old content until the upload has been received completely.
                 writeStreamToFile(socket, createFile);
             }
         } catch (UnsupportedEncodingException e) {
@@ -91,6 +116,7 @@
 
     /**
      * 将流写入文件
+     * 失败时删除临时文件，已有的目标文件保持不变；无法使用临时文件的目标直接写入
      * @param socket  socket
      * @param fWrite  写入文件
      * @return true OK false失败
@@ -102,12 +128,53 @@
             return result;
         }
 
+        File target = resolveStageTarget(fWrite);
+        File stage = null;
+        try {
+            if (target == null) {
+                // No stage is possible here, so the bytes go straight into the target.
+                receivePackets(socket, fWrite, false);
+            } else {
+                stage = createStage(target.getParentFile());
+                receivePackets(socket, stage, true);
+                commitStage(stage, target);
+            }
+            result = true;
+
+            // OK is sent only after the data is complete under its final name.
+            byte[] bWriteContent = CFileHelper.packHeader(CFileHelper.HEADER_OK);
+            PacketUtils.writeBytes(socket, bWriteContent,
+                    bWriteContent.length);
+        } catch (IOException e) {
+            // The stage file is deleted before the reply, so a peer that has read the error finds
+            // no remains of the upload.
+            discardStage(stage);
+
+            // The failure is reported to the peer as the exception text.
+            byte[] bWriteContent = CFileHelper.packBytes(CFileHelper.HEADER_ERROR, e.toString().getBytes());
+            PacketUtils.writeBytes(socket, bWriteContent,
+                    bWriteContent.length);
+        } finally {
+            // Does nothing more than unregister the stage after a successful commit.
+            discardStage(stage);
+        }
+        return result;
+    }
+
+    /**
+     * 接收数据包并写入文件 直到收到非数据包
+     * @param socket socket
+     * @param file 写入文件
+     * @param bSync true时关闭前将数据同步到磁盘
+     * @throws IOException 异常
+     */
+    private static final void receivePackets(Socket socket, File file, boolean bSync) throws IOException {
         byte[] byteHeader = new byte[8];
         FileOutputStream fileOutStream = null;
         try {
-            // FileOutputStream(File) truncates an existing file, so an upload replaces its
-            // content.
-            fileOutStream = new FileOutputStream(fWrite);
+            // FileOutputStream(File) truncates an existing file. A stage file is empty anyway, so
+            // this matters only for a target that is written in place.
+            fileOutStream = new FileOutputStream(file);
             // Each header's payload length must be at most 65536, which is the largest chunk that
             // streamFileToSocket sends.
             byte[] byteBuffer = new byte[65536];
@@ -129,26 +196,131 @@
                 fileOutStream.write(byteBuffer, 0, nPackageLen);
             }
 
-            // OK is sent only after the loop has ended on a non-data header and the data has been
-            // flushed.
+            // Reached only after the loop has ended on a non-data header.
             fileOutStream.flush();
-            result = true;
-
-            byte[] bWriteContent = CFileHelper.packHeader(CFileHelper.HEADER_OK);
-            PacketUtils.writeBytes(socket, bWriteContent,
-                    bWriteContent.length);
-        } catch (IOException e) {
-            // A read or write failure is reported to the peer as the exception text, and the
-            // finally block still closes the file.
-            byte[] bWriteContent = CFileHelper.packBytes(CFileHelper.HEADER_ERROR, e.toString().getBytes());
-            PacketUtils.writeBytes(socket, bWriteContent,
-                    bWriteContent.length);
+            if (bSync) {
+                // The data has to be on disk before the rename, or a power loss could leave the
+                // final name pointing at an incomplete file.
+                fileOutStream.getFD().sync();
+            }
         } finally {
             if (fileOutStream != null) {
                 fileOutStream.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * 解析可以通过临时文件替换的目标文件
+     * @param fWrite 写入文件
+     * @return 真实的目标文件 null表示只能直接写入
+     */
+    private static final File resolveStageTarget(File fWrite) {
+        File target = null;
+        try {
+            // A rename onto a symbolic link would replace the link, so the file behind it is the
+            // one to be replaced.
+            target = fWrite.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+
+        // Directories, devices and read-only files are left to FileOutputStream, which writes them
+        // or throws. A rename would ignore what they are.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 创建临时文件并登记为正在使用
+     * @param dir 目标文件所在目录
+     * @return 临时文件
+     * @throws IOException 异常
+     */
+    private static final File createStage(File dir) throws IOException {
+        // Creation and registration share one lock, so a sweep never sees a new stage file that is
+        // not registered yet.
+        synchronized (ACTIVE_STAGES) {
+            File stage = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, dir);
+            ACTIVE_STAGES.add(stage);
+            return stage;
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param stage 已接收完成的临时文件
+     * @param target 目标文件
+     * @throws IOException 替换失败
+     */
+    private static final void commitStage(File stage, File target) throws IOException {
+        // The stage is a new file with default permissions. An executable target stays executable
+        // for its owner.
+        if (target.canExecute()) {
+            stage.setExecutable(true);
+        }
+
+        // Both files are in one directory, so the rename replaces the target in a single step.
+        if (!stage.renameTo(target)) {
+            throw new IOException("replace file fail");
+        }
+    }
+
+    /**
+     * 删除临时文件并取消登记 可重复调用
+     * @param stage 临时文件 可以为null
+     */
+    private static final void discardStage(File stage) {
+        if (stage == null) {
+            return;
+        }
+
+        synchronized (ACTIVE_STAGES) {
+            // After a commit the stage path no longer exists and delete has no effect.
+            if (ACTIVE_STAGES.remove(stage)) {
+                stage.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理进程被终止后遗留的临时文件
+     * @param fWrite 将要写入的文件
+     */
+    private static final void sweepStaleStages(File fWrite) {
+        File target = resolveStageTarget(fWrite);
+        if (target == null) {
+            return;
+        }
+
+        // The same canonical directory is used by createStage, so the paths compare equal to the
+        // registered ones.
+        File dir = target.getParentFile();
+        synchronized (ACTIVE_STAGES) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+
+            for (String strName : names) {
+                if (!strName.startsWith(STAGE_PREFIX) || !strName.endsWith(STAGE_SUFFIX)) {
+                    continue;
+                }
+
+                // A registered stage belongs to an upload that is still running.
+                File stage = new File(dir, strName);
+                if (!ACTIVE_STAGES.contains(stage)) {
+                    stage.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -236,7 +408,9 @@
             StatFs statfs = new StatFs(file.getPath());
             long nAvailableSize = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
 
-            // canWrite is tested on the directory because the target file may not exist yet.
+            // canWrite is tested on the directory because the target file may not exist yet and
+            // the stage file is created in a directory. nFileSize is compared with the free space
+            // alone, since an existing target keeps its blocks until it is replaced.
             if (file.canWrite() == false) {
                 byte[] bWriteContent = CFileHelper.packMessage(CFileHelper.HEADER_ERROR, "file can not write");
                 PacketUtils.writeBytes(socket, bWriteContent, bWriteContent.length);
